Daily quiz rows can show the wrong section edges after the list is updated. When a quiz is added or removed beside an existing one, the existing row keeps its old first or last styling. Every quiz row should match its current position in its section after each update.

A quiz row receives two values that do not come from its own item: the results of isLastInSection(position) and isFirstInSection(position), passed to holder.bind. isLastInSection compares the row's view type with that of the row below, so the answer can change when only a neighbour changes. A list diff looks at items one by one, and a quiz item that is itself unchanged gives it no reason to bind that row again. The flags therefore stay as they were at the last bind.

Take the list [title, quizA], where quizA is bound with isLast true and isFirst true. If the next list is [title, quizA, quizB], the diff probably reports only an insertion at position 2, so quizA keeps isLast true and the section appears to end twice. With the fix, positions 1 and 2 are both rebound, quizA with isLast false and quizB with isLast true. Going from [title, quizA, quizB] to [title, quizB] has the mirror problem: quizB keeps isFirst false although it now opens the section, and rebinding position 1 corrects it.

I do this in onCurrentListChanged, because it runs once the new list is in place, so the positions and the neighbour lookups agree with it. Teaching the diff callback about neighbours does not work well, since it compares single items without their positions. Rebinding only the rows whose flags differ would mean matching old rows to new ones a second time, so I rebind every quiz row instead; only rows that have a live holder cost anything. I pass a payload with the notification so that the default item animator can reuse the holder rather than cross-fade each row. The adapter probably has no payload-specific bind, in which case the normal full bind runs.

The visible side effect is that quiz rows are bound again after each submitted list, even when their flags have not changed. A list without quiz items triggers no extra notifications, and an empty list is harmless. A test should register a data observer, submit the two lists from the first example, wait for the diff to finish, and expect change notifications for positions 1 and 2. It should also check that a list holding only courses produces none from this step.

@@ -61,6 +61,22 @@
     private fun isLastInSection(position: Int) =
         itemCount - 1 == position || getItemViewType(position) != getItemViewType(position + 1)
 
+    /**
+     * The diff only rebinds rows whose own item changed, but a quiz row also shows whether it is
+     * first or last in its section, which changes when a neighbour is added, removed or moved. All
+     * quiz rows are therefore rebound against the new list. The payload lets the item animator
+     * reuse the holder, so the rows do not cross-fade.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val payload = Any()
+        currentList.forEachIndexed { position, item ->
+            if (item is DailyQuizQuizItem) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
     fun setListener(listener: DailyQuizViewHolder.DailyQuizListener) {
         this.listener = listener
     }
@@ -113,7 +129,8 @@
                 holder.bind(item as TestSeries, null)
 
             // Passes the listener from setListener, which is null until it is called, plus flags
-            // marking whether the row begins or ends a run of quiz rows.
+            // marking whether the row begins or ends a run of quiz rows. The flags depend on the
+            // neighbouring rows, so onCurrentListChanged rebinds quiz rows after each new list.
             holder is DailyQuizViewHolder ->
                 holder.bind(item as DailyQuizQuizItem, listener, isLastInSection(position), isFirstInSection(position))
 
